A screen that hosts the group notice has no way to learn whether the notice is expanded or collapsed. The state changes when the user lifts a finger on the title or taps the close control, and when setData restores the remembered state, but none of this is reported outward and the current state cannot be queried. Hosts that need to react, for example to adjust surrounding layout or record the choice, have nothing to hook into. The view should report each real change of state, say whether it was a restore or a toggle, and expose the current state.

The view has two faces. One is a one-line title and the other is an expanded panel, openLayout, that holds the notice body. setData reads the preference "group_notice_" plus the id, defaulting to true, and shows one face or the other by setting visibilities directly. setUiStatus switches between them: it swaps the views and slides the panel in when opening, and when closing it slides the panel out and swaps back only in onAnimationEnd. It then writes the requested state under the same key. Everything stays inside the view. No callback exists and no getter reveals the state, so a host cannot tell which face is showing without reading the preference itself and duplicating the key format.

That duplication would be fragile. Even reading the visibilities from outside would be misleading. During the collapse animation the panel is still VISIBLE and the title still GONE, yet the requested and stored state is already false. So the view itself has to be the one that reports.

I want three things. The first is a listener interface nested in the view, with one method that receives the view, the new open state and a flag saying whether the change is a restore done by setData. The second is a setter for that listener, where null removes it. The third is a getter for the current state. The flag matters because a restore is not something the user did. A host that, say, logs explicit toggles should be able to ignore it.

I name the flag restored rather than fromUser. setUiStatus is public, so a host can call it directly, and calling it user-driven would be wrong. Whether the change came from setData or setUiStatus is the distinction the code can actually make.

For the getter I track a field, opened, that holds the last requested state. I do not recompute it from the views, because the views lag behind during collapse. setData assigns it from the preference read, which also tidies the branch: the condition becomes the field instead of the inline getBoolean call. setUiStatus assigns it just before the preference write, and that write is reached only on a real change because the early returns come first. Before setData has ever run, the field needs a sensible value. initViews seeds it from the inflated layout's visibility of openLayout, so isOpened matches what is on screen from the start.

Timing of the reports follows what the screen does. Expanding swaps the views at once, so I report right after the state field and the preference are updated. A listener that calls isOpened inside the callback then sees true. Collapsing hides the panel only when push_top_out ends, so I report from onAnimationEnd, after the two setVisibility calls. A host that measures its layout in the callback then sees the title face, not the still-visible panel. Between the close tap and the end of the animation, isOpened already answers false while the listener has not yet heard anything. I document that on the getter.

onAnimationEnd is where double reports can creep in. The collapse path calls openLayout.clearAnimation() before installing the new animation. Because the early-return check still sees the panel visible during a running collapse, a second setUiStatus(false) in that window passes the guard and clears the first animation. Clearing probably detaches it and fires its end callback, and then the new animation's end fires again later. To avoid telling the host "collapsed" twice, I keep a second field, reportedOpened. It holds the state last passed to the listener, and a private dispatch method skips any non-restore report equal to it. Restores always go through. A fresh setData should always announce its state even when it matches, because the host may be rebinding the view to a different notice.

A rule like "report only if the listener is set" would not fix that, and reusing the opened field as the guard would not either. By the time onAnimationEnd runs, opened is already false, so comparing the new state against it would suppress the genuine collapse report. Only a separate record of what was announced gives the right answer.

setData reports at the very end of its non-null branch, after the title, the spannable content and the movement method are in place. A listener reacting to the restore then sees a fully bound view. A null notice still changes nothing and reports nothing. The restore report is sent even when no listener is set, in the sense that reportedOpened is updated, so the dispatcher's bookkeeping stays correct for a listener registered later.

Registering a listener does not replay the current state. I state this on the setter and point to isOpened for the initial read. That avoids surprising hosts with a callback during their own setup code.

Now the examples. Suppose notice 42 was previously collapsed, so the preference "group_notice_42" holds false. Today, setData(42, notice) shows the title and hides the panel, and nothing else happens. With the change, the same call also sets opened to false and calls the listener with (view, false, true), and isOpened returns false. If the user then lifts a finger on the title, both today and afterwards the views swap, push_top_in runs and the preference becomes true. Now the listener additionally gets (view, true, false) and isOpened returns true.

For the close control, tapping it still runs push_top_out and writes false to the preference immediately. isOpened flips to false immediately. The listener gets (view, false, false) only when the animation ends and the title is back. Calling setUiStatus(true) while already expanded still returns at the guard, so no preference write happens and no report is sent.

No caller relies on anything that changes here. setUiStatus and setData keep their signatures and their effects on views and preferences, and the key format is untouched. The additions are purely new public members plus three private fields and a private dispatch method, and the header comment and the setUiStatus javadoc get sentences describing the reporting.

A test should pin down four things. setData reports once with restored true and the stored state, including when the preference is absent and the default true applies. Expanding reports synchronously with restored false. Collapsing reports only after the animation ends. And a repeated collapse request during the animation produces a single collapse report. isOpened should be checked both mid-collapse, where it is false, and after a no-op call, where it is unchanged.

@@ -4,7 +4,9 @@
  * from a per-notice preference, defaulting to expanded, and builds the spans. A touch release on
  * the title expands the panel and the close view collapses it, both through setUiStatus, which
  * saves the new state under the same key. noticeId is set only by setData, so setUiStatus should
- * run after it to store the state under the right notice.
+ * run after it to store the state under the right notice. A host can register a listener that is
+ * told about every real change of state, both the restore done by setData and later toggles, and
+ * can read the current state through isOpened.
  */
 package com.quavivio.app.bus.widget;
 
@@ -41,6 +43,24 @@
      * Key suffix for the stored open state; it is 0 until setData runs with a non-null notice.
      */
     private long noticeId;
+    /**
+     * State last requested through setData or setUiStatus; during the collapse animation it is
+     * already false although the panel is still on screen.
+     */
+    private boolean opened;
+    /**
+     * State last passed to the listener, so one collapse is never reported twice.
+     */
+    private boolean reportedOpened;
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Receives the open state whenever it changes. restored is true when setData applies the
+     * stored state and false for changes made through setUiStatus.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(GroupBulletinView view, boolean opened, boolean restored);
+    }
 
     public GroupBulletinView(Context context) {
         this(context, null, 0);
@@ -60,6 +80,9 @@
         openLayout = (RelativeLayout) view.findViewById(R.id.layoutOpen);
         contentView = (TextView) view.findViewById(R.id.textViewContent);
         titleView = (TextView) view.findViewById(R.id.textViewTitle);
+        // Until setData runs, the state is whatever the inflated layout shows.
+        opened = openLayout.getVisibility() == View.VISIBLE;
+        reportedOpened = opened;
         // Expands on finger release and consumes that event; other actions return false and are
         // not consumed.
         titleView.setOnTouchListener(new OnTouchListener() {
@@ -79,7 +102,9 @@
     /**
      * Does nothing when the view is already in the requested state, so the preference is written
      * only on a real change. Expanding swaps the views at once and slides the panel in; collapsing
-     * slides the panel out and switches back to the title only when that animation ends.
+     * slides the panel out and switches back to the title only when that animation ends. The
+     * listener hears about a real change only: an expand at once, a collapse when its animation
+     * ends and the title is back.
      */
     public void setUiStatus(boolean opened) {
         if (opened) {
@@ -110,6 +135,7 @@
                 public void onAnimationEnd(Animation animation) {
                     openLayout.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
+                    dispatchStatusChanged(false, false);
                 }
 
                 @Override
@@ -118,9 +144,13 @@
                 }
             });
         }
+        this.opened = opened;
         // Stored under group_notice_ plus the id, the same key setData reads, so the state
         // survives a rebuild of this view.
         PrefUtils.putBoolean("group_notice_" + noticeId, opened);
+        if (opened) {
+            dispatchStatusChanged(true, false);
+        }
     }
 
     /**
@@ -131,7 +161,8 @@
     public void setData(long id, GmGroupNotice notice) {
         if (notice != null) {
             noticeId = id;
-            if (PrefUtils.getBoolean("group_notice_" + id, true)) {
+            opened = PrefUtils.getBoolean("group_notice_" + id, true);
+            if (opened) {
                 titleView.setVisibility(View.GONE);
                 openLayout.setVisibility(View.VISIBLE);
             } else {
@@ -214,6 +245,37 @@
             // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it
             // the spans are drawn but do not respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Reported last so the listener sees the title and content already bound.
+            dispatchStatusChanged(opened, true);
+        }
+    }
+
+    /**
+     * Registers the listener told about each change of the open state; null removes it. It is
+     * not called for the state already shown, so read isOpened after registering.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last requested, which during the collapse animation is already false.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Restores are always reported; other changes only when they differ from the state last
+     * reported, so a collapse whose animation is cleared and restarted is reported once.
+     */
+    private void dispatchStatusChanged(boolean newOpened, boolean restored) {
+        if (!restored && newOpened == reportedOpened) {
+            return;
+        }
+        reportedOpened = newOpened;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, newOpened, restored);
         }
     }
 
